When an infographic arrives without one of its required elements, the mask check in InfographicResponse can end in a bare NullPointerException that says nothing about the cause. That fallback should be a serialization failure naming the absent elements as they are spelled in the input, so a bad response can be diagnosed.

The constructor compares the seen-element mask with 63 and, when any of the six bits is clear, calls f_2.H and then reaches throw null. If H returns, what comes out is a NullPointerException with no message. It looks like a programming slip rather than incomplete input, even though the mask already says exactly which elements are absent. H probably throws by itself, which still has to be checked, but this class should not fall back on a null throw for a condition it has already recognised.

I keep the call to H where it is and change only what follows it. If H does throw, its exception still reaches the caller first and unchanged. If it returns, the constructor raises a SerializationException whose message lists the missing elements. That type suits the failure better than NullPointerException, and it comes from the library this class already depends on. The one thing a caller could notice is the exception type and message on that fallback path. NewsApi.getInfographicsById delivers this type, so a response lacking an element would probably surface there.

The message should use the serial names, because someone comparing it with the response will look for image_full and date, not imageUrl and pubDate. I spell the names out in element order in a small private helper, which has to stay in step with the bit positions. Taking them from the descriptor would avoid the repetition, but nothing around the constructor shows how it hands out element names, so I prefer plain literals here.

With mask 47 only the bit worth 16 is clear. Should H return, the present lines give a NullPointerException without text, while the new ones give "InfographicResponse is missing required elements: date". Mask 45 gives "image_full, date" at the end of the message, and mask 0 lists all six. Mask 63 skips the branch and assigns the fields as before, and bits above the sixth are ignored both by the check and by the helper. A test should pin down that masks 47 and 45 never produce a NullPointerException and that 63 still builds an instance; the exact text can be asserted only if H returns. The constructor's comment describes the null throw, so it has to change too.

@@ -12,6 +12,7 @@
 
 import is.f_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -66,14 +67,14 @@
     /**
      * Parameters follow element order: i is the seen-element mask, then description, imageUrl,
      * title, url, pubDate and id. For example, input without date gives i = 47 (1+2+4+8+32), and
-     * 47 & 63 is 47, not 63. So f_2.H is called, and if it returns, throw null raises
-     * NullPointerException.
+     * 47 & 63 is 47, not 63. So f_2.H is called, and if it returns, a SerializationException
+     * naming date is thrown.
      */
     public InfographicResponse(int i, String str, String str2, String str3, String str4, long j, long j2) {
         // each of the six bits marks a field that was read; all are required
         if (63 != (i & 63)) {
             f_2.H(i, 63, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("InfographicResponse is missing required elements: " + missingElements(i));
         }
         this.description = str;
         this.imageUrl = str2;
@@ -81,6 +82,20 @@
         this.url = str4;
         this.pubDate = j;
         this.id = j2;
+    }
+
+    /**
+     * Lists the serial names whose bits are clear in the mask. The names stand in element order.
+     */
+    private static String missingElements(int mask) {
+        String[] names = {"description", "image_full", "title", "url", "date", "id"};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
